Picking a start time later than the end time already shown is accepted silently, so the screen can show an end before its start. The user should be warned, and the end time moved up to the new start, so the two times on screen stay in order.

Today `timeSelected` checks the pair only when an end time is picked. The "start" branch stores the new hour and minute and calls `setStartTime`, and its comment says it does not recheck an end time already shown. With start 14:30 and end 15:00 on screen, picking start 16:00 shows 16:00 and leaves 15:00 as the end. No error appears. Submitting then passes the reversed pair on, because `submitClicked` only checks that the time strings are not empty.

The fix is to run `isEndTimeValid` again in the "start" branch, but only when an end time is really shown. The fields start at 0, so without that guard the first start pick would be compared against 00:00 and fail for any start after 00:00. I track this with a boolean that becomes true when an end time is accepted. When the recheck fails, `isEndTimeValid` already calls `showInvalidTimeError`. I then set the end hour and minute to the new start and show them with `setEndTime`, so the end becomes 16:00. I could clear the end field instead, but the view has no call for that. Rejecting the start instead would fight what the user just chose.

The recheck depends on the end fields matching what is on screen, and today they do not always match. The "end" branch writes the picked values into `endTimeHour` and `endTimeMinute` before validating. On a rejected pick the view keeps the earlier end but the fields keep the rejected one. Example: start 14:30 with 15:00 shown, then picking end 14:15 is rejected. The fields still hold 14:15, so a later start recheck would test the wrong end. I therefore keep the previous end values and restore them on rejection. The comment there needs updating to match.

`submitClicked` calls `view.clearInput()` after inserting. That probably empties the time fields, so I reset the flag there. Otherwise a later start pick could move an end that is no longer shown.

Tests should cover four cases:
- Start 14:30, end 15:00, then start 16:00 gives one invalid-time error and the end set to "16:00".
- Start 14:30, end 15:00, then start 14:45 leaves the end alone.
- A first start pick with no end shown does not raise an error.
- After a rejected end of 14:15, a start of 14:50 still compares against 15:00.

@@ -36,6 +36,10 @@
     private int startTimeMinute;
     private int endTimeHour;
     private int endTimeMinute;
+    /**
+     * Whether an accepted end time is currently shown, so a later start time is checked against it.
+     */
+    private boolean endTimeShown;
 
     public DiaryEntryPresenterImpl(DiaryEntryActivity activity, DiaryEntryInteractor interactor) {
         this.view = activity;
@@ -89,6 +93,7 @@
                 answerOne, answerTwo,this);
 
         view.clearInput();
+        endTimeShown = false;
 
     }
 
@@ -132,19 +137,32 @@
 
         switch (timeType) {
             case "end":
+                int previousEndHour = endTimeHour;
+                int previousEndMinute = endTimeMinute;
                 this.endTimeHour = hour;
                 this.endTimeMinute = minute;
                 // An invalid end time is reported and not shown, so the field keeps its earlier
-                // value; e.g. start 14:30 and end 14:15 fail because the hours match and 15 < 30.
-                if (isEndTimeValid())
+                // value and the stored end time goes back to it; e.g. start 14:30 and end 14:15
+                // fail because the hours match and 15 < 30.
+                if (isEndTimeValid()) {
+                    endTimeShown = true;
                     view.setEndTime(getTimeString(endTimeHour, endTimeMinute));
+                } else {
+                    endTimeHour = previousEndHour;
+                    endTimeMinute = previousEndMinute;
+                }
                 break;
             case "start":
                 this.startTimeHour = hour;
                 this.startTimeMinute = minute;
-                // Start times are not checked, and picking a new start does not recheck an end
-                // time already shown.
+                // A start time is always shown, but if it falls after the end time already shown,
+                // the error is reported and the end time is moved up to the new start.
                 view.setStartTime(getTimeString(startTimeHour, startTimeMinute));
+                if (endTimeShown && !isEndTimeValid()) {
+                    endTimeHour = startTimeHour;
+                    endTimeMinute = startTimeMinute;
+                    view.setEndTime(getTimeString(endTimeHour, endTimeMinute));
+                }
                 break;
         }
     }
